While records are selected on the list screen, the toolbar still shows only the screen title, so users cannot tell how many records they have picked before emailing them. Show the number of selected records beneath the title during selection, and only the title otherwise.

The title slot of StandardToolbar contains a single call, DynamicTitle(viewModel.title.value), so the toolbar looks the same whether or not anything is selected. Apart from the send-mail button being enabled, which gives no number, the only other clue is probably the highlighting of individual rows, which stops helping once selected rows scroll away or a search filters them out. Since the selection is what gets emailed, the total should stay in view.

I put the count in the toolbar's title slot because the toolbar sits above the list and should remain in place while the list scrolls. A separate line between the toolbar and the list would push the content down each time selection starts. Appending the count to the title string would mix two pieces of information and make a long title more likely to be cut off. A Column inside the slot keeps DynamicTitle as it is and adds a one-line caption below it. The caption needs Text and MaterialTheme, both from the Compose material package that already provides ScaffoldState.

The caption depends on viewModel.isInSelectionMode() rather than on the count being above zero, so the view model alone decides when selection is active. The wording "selected" reads correctly for one record and for many, so no plural handling is needed. The count comes from viewModel.selectedApplications.size. That collection is probably snapshot state, and this should be confirmed, because otherwise the number would not refresh on every tap. The toolbar's height for two lines of text also still has to be checked on a device.

With the title "Applications" and three records selected, the toolbar shows just "Applications" today; with the new lines it shows "Applications" with "3 selected" below it. With selection mode off, the same title appears alone in both cases. A UI test should pin down both states, and also check that the caption goes from "1 selected" to "2 selected" when a second record is picked.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,7 +89,18 @@
                 onNavigateUp = onNavigateUp,
                 showBackArrow = true,
                 title = {
-                    DynamicTitle(viewModel.title.value)
+                    // In selection mode the number of selected records is shown below the title,
+                    // so it stays in view even when the selected rows themselves do not.
+                    Column {
+                        DynamicTitle(viewModel.title.value)
+                        if (viewModel.isInSelectionMode()) {
+                            Text(
+                                text = "${viewModel.selectedApplications.size} selected",
+                                style = MaterialTheme.typography.caption,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 },
             )
             StandardDividerLine()
